Two routines fail badly when given the wrong input. If `eSet` on the bound properties feature gets something other than a collection of UML properties, it first empties the list and then fails with a bare cast error, so the caller loses the existing references. `createBoundProperty` gives the same unexplained cast failure when the requested class is not a Property. Both should reject bad input up front, with a message saying what was expected, and leave the object unchanged.

Today the bound properties case of `eSet` calls `getBoundProperties().clear()` and only then casts `newValue` to a collection of Property and hands it to `addAll`. When the value is a String or a single Property, the cast fails after the clear has already run, and when it is null, `addAll` fails on it. When it is a collection holding a non-Property or a null, the list rejects the element partway through `addAll`. Either way the caller gets an exception and an emptied list. For example, with a list holding [c], calling `eSet` with the string "x" throws a ClassCastException from the cast and leaves the list empty. The cause is simply that the clear comes before anything has been checked.

`createBoundProperty(name, type, isOrdered, eClass)` has a similar problem. It casts the result of `UMLFactory.eINSTANCE.create(eClass)` to Property, and its comment even admits the cast fails for a non-Property class. Passing `UMLPackage.Literals.CLASS` creates a Class and then throws a ClassCastException that names no argument. Passing null goes into the factory with no sensible explanation either. The parameter has a clear contract, Property or a subclass, so it should be checked against that contract directly.

For `eSet` I validate the whole value before touching the list. First I check that it is a Collection. Then I walk it and confirm every element is a Property, which also catches nulls. Only after both checks do clear and addAll run, so a rejected value leaves the list exactly as it was. I could instead catch the exception and restore a saved copy, but that would send notifications for a clear and a re-add that never should have happened. Checking first avoids that. For `createBoundProperty` I use `UMLPackage.Literals.PROPERTY.isSuperTypeOf(eClass)` before calling the factory. The test is expressed in the metamodel the method already works in, and it accepts Property itself as well as subclasses such as Port. Both paths throw IllegalArgumentException, and the message names the offending class or value type, or says null. The comment about the cast failing becomes false and has to be rewritten.

Valid calls behave exactly as before. The two-argument overload passes `UMLPackage.Literals.PROPERTY`, which passes the check, and a proper list of properties still ends as exactly those elements in order. One behaviour does change: callers that relied on a ClassCastException from these paths will now see an IllegalArgumentException. Since the old failure also destroyed data, I accept that.

Tests should cover the following. `eSet` with [c] already present and the value "x" throws IllegalArgumentException and leaves [c]. `eSet` with a list containing null or a non-Property throws and leaves [c]. `eSet` with [a, b] still ends as [a, b]. `createBoundProperty` with the Class metaclass or null throws and adds nothing. `createBoundProperty` with the Port metaclass still works.

@@ -81,8 +81,14 @@
 	 */
 	@Override
 	public Property createBoundProperty(String name, Type type, boolean isOrdered, EClass eClass) {
-		// eClass must be Property or a subclass, or this cast fails. The list does not contain its
-		// elements, so this call gives the new property no container.
+		// eClass must be Property or a subclass. It is checked before anything is created, so a
+		// wrong class is reported by name and the list stays untouched. The list does not contain
+		// its elements, so this call gives the new property no container.
+		if (eClass == null || !UMLPackage.Literals.PROPERTY.isSuperTypeOf(eClass)) {
+			throw new IllegalArgumentException("Cannot create a bound property from class "
+				+ (eClass == null ? "null" : eClass.getName())
+				+ "; the class must be Property or one of its subclasses");
+		}
 		Property newProperty = (Property)UMLFactory.eINSTANCE.create(eClass);
 		newProperty.setName(name);
 		newProperty.setType(type);
@@ -144,9 +150,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BlocksPackage.BOUND_REFERENCE__BOUND_PROPERTIES_ID:
-				// Clear followed by addAll leaves exactly the given elements in the given order.
-				// For example, a list holding [c] set to [a, b] ends as [a, b]. newValue must be a
-				// Collection of Property.
+				// newValue must be a Collection of Property. It is checked in full before the clear,
+				// so a rejected value leaves the current list as it was. Clear followed by addAll
+				// then leaves exactly the given elements in the given order. For example, a list
+				// holding [c] set to [a, b] ends as [a, b].
+				if (!(newValue instanceof Collection)) {
+					throw new IllegalArgumentException("Bound properties must be set from a Collection of Property, not "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
+				for (Object element : (Collection<?>)newValue) {
+					if (!(element instanceof Property)) {
+						throw new IllegalArgumentException("Bound properties may only contain Property elements, found "
+							+ (element == null ? "null" : element.getClass().getName()));
+					}
+				}
 				getBoundProperties().clear();
 				getBoundProperties().addAll((Collection<? extends Property>)newValue);
 				return;
